Calling setup a second time on the list header, for example with another text size or mode, leaves it broken. The earlier content stays in place beside the new one, and presses on the old tabs restyle buttons that belong to the new set. If the alert tab was selected, the rebuilt header draws the sort tab as selected while still believing the alert tab is. A repeated setup should replace the earlier content and come up with the tab and the delete-all check the user last had. A first setup must look and behave as it does today.

The header builds all its views in setup, and setup takes the size and the text size as arguments, so calling it again is the natural way to apply a new size or mode. Nothing in it expects that, though. It creates a fresh contentLayout, overwrites the field, and calls addView, without doing anything about the layout that the field held before. The comment above it even says that each call adds a new content layout.

The result is two content layouts in one header. The header is a LinearLayout, and with the default horizontal orientation the second child, also w wide, starts where the first one ends. The header itself is only w wide, so the user keeps looking at the first set of tabs while the new set lies outside the right edge.

It gets worse because the fields now point at the new set. The old sort tab still has its listener, but that listener reads sortButton and warningButton from the fields, so a press on the old tab recolors the buttons the user does not see. The sort tab's layout params are a local captured by the listener, while warningParams is a field, so one press can even resize the sort tab of the old set and the alert tab of the new one. The delete check has the same problem: setDelCheck reaches only the newest deleteCheck.

Removing the old layout is not enough by itself. sortSelected survives a second setup, but the code that builds the buttons ignores it and always draws the sort tab as selected. Both listeners resize only when the flag says the selection is moving, so a flag that disagrees with the drawing makes the next press go wrong.

An example with textSize 20: buttonHeight is 30, the sort tab starts 40 high with a top margin of 12, and the alert tab is 30 high with a top margin of 17. Pressing the alert tab swaps those sizes and sets sortSelected to false. Now setup runs with textSize 24, so buttonHeight is 36. Today the new sort tab is built 46 high in white and the new alert tab 36 high in grey, with sortSelected still false. Pressing the new alert tab then skips the size block and changes only the backgrounds and text colors, which leaves a selected-looking tab 36 high beside an unselected-looking one 46 high.

With the new lines the second setup takes the first content layout out, builds the buttons, and draws them from sortSelected. The alert tab comes up 46 high with a top margin of 12 and white text, and the sort tab 36 high with a top margin of 17 and grey text. A press on the sort tab then moves everything back, as it would have before the rebuild.

I considered setting sortSelected back to true in setup instead. That would make the flag and the drawing agree, but the handler was last told 6014, so the host is probably still on the alert settings, and the header would claim otherwise. I could send 6013 to bring the host along, but then a change of text size would switch the user's page. Keeping the selection needs no message at all, and I prefer that.

To draw from the flag I want the look of the tabs in one place. At present it is written out three times: once while building, once in the sort listener and once in the alert listener. The numbers in the building code are exactly those of the sort listener's branch, so one private method, showSelectedTab, can serve all three. Each listener then only sets sortSelected, calls it and sends its message. That method needs the sort tab's params, so sortParams becomes a field next to the flag.

Sharing the method drops the check for whether the selection is moving. On a repeated press of the same tab it assigns the values that are already there, so the sizes come out the same, and the message is still sent each time. I also let go of the setHeight calls. The params carry an exact height, which decides the size, and what setHeight usefully did was ask for a new layout. Setting the params on the button again does that directly. The text colors now change just before the message is sent rather than just after, and since sendMessage only queues, the handler sees no difference in order.

Mode 30 needs a thought, because there the sort tab is built but never put in the row. Setting params, colors and a background on a view without a parent is harmless, and the alert listener already does much of that today. The alert tab in mode 30 still starts with the unselected look, since the flag starts true. If the mode changes to 30 while the alert tab is selected, the rebuilt alert tab shows the selected look, which matches the last message sent.

The delete check loses its state in a rebuild too, because a new CheckableButton is created each time. I keep the last value in deleteChecked, written by setDelCheck and by the press listener, the two places here that change it. I would rather not ask the old button for its state, since this class only ever sets it. After a rebuild I call setChecked only when the value is true, so a first setup makes no extra call on the button and behaves exactly as now.

The label on that button is a different matter. StockListView writes to deleteCheck directly to switch between the two texts, and a rebuilt button starts with the default one, as any newly built button does today. The caller owns that text, so a caller that rebuilds while the other label is showing has to set it again.

For removing the old content I take out only the contentLayout this class added, not every child, in case something else has been added to the header. On the first call the field is null and the step is skipped. The handler is untouched by a rebuild, and since the listeners read it at press time, calling setHandle after setup keeps working.

A test should call setup twice and check that the header has one child, with deleteCheck inside it. It should press the alert tab, call setup with another text size, and check the heights, top margins and text colors, that no message was sent by the rebuild, and that a press on the sort tab restores the first look. It should also check that a true given to setDelCheck reaches the new button, and that a single setup with textSize 20 still gives tabs of 40 and 30.

@@ -3,7 +3,8 @@
  * check button. Each press sends the handler a message whose arg1 says what was pressed. Call
  * setHandle and setHeaderMode before setup, since setup builds every view from the mode and the
  * text size. In mode 30 the sort tab is left out and the check is placed at the right in a
- * RelativeLayout.
+ * RelativeLayout. A later setup call replaces the views of the earlier one and keeps the selected
+ * tab and the state of the check.
  */
 package com.syronex.ui.stklist;
 
@@ -50,9 +51,15 @@
 
     private int headerMode;
     /**
-     * Starts true to match the sort tab, which is first drawn with the selected background.
+     * The tab that is drawn as selected. Starts true, so the sort tab is selected at first. It is
+     * kept when setup runs again, and showSelectedTab draws the new buttons from it.
      */
     private boolean sortSelected = true;
+    private LinearLayout.LayoutParams sortParams;
+    /**
+     * The last state given to deleteCheck, so that a button built by a later setup can take it over.
+     */
+    private boolean deleteChecked = false;
 
     public ListHeaderView(Context context) {
         super(context);
@@ -68,53 +75,31 @@
         // and a top margin of 12 instead of 17, so it stands above the other.
         buttonHeight = (int)((float)textSize + (float)textSize/2);
 
-        final LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams((int)(textSize * 5), buttonHeight + 10);
+        sortParams = new LinearLayout.LayoutParams((int)(textSize * 5), buttonHeight);
         sortButton = null;
         sortButton = new TextView(context);
         sortButton.setGravity(Gravity.CENTER);
         sortButton.setText("排序刪除");
         sortButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        sortButton.setTextColor(Color.WHITE);
 
         sortBackground = new ShapeDrawable(new RoundRectShape(new float[] {6,6, 6, 6,0,0,0,0 }, null, null));
         sortBackground.getPaint().setColor(0xBB323332);
-        StockListHelper.setBackgroundCompat(sortButton, sortBackground);
 
         if(headerMode != 30) {
             rowLayout.addView(sortButton, sortParams);
-        }
-        // The params object stays attached to the added view, so margins set after addView still
-        // apply at the next layout.
-        sortParams.setMargins(5,12,0,1);
-
-        if(headerMode != 30) {
             sortButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sizes change only when moving from the alert tab. Repeated presses on the
-                    // sort tab just re-send the message and reapply the colors.
-                    if (sortSelected == false) {
-                        sortButton.setHeight(buttonHeight);
-                        sortParams.setMargins(5, 12, 0, 1);
-                        sortParams.height = buttonHeight + 10;
-
-                        warningButton.setHeight(buttonHeight);
-                        warningParams.setMargins(0, 17, 10, 1);
-                        warningParams.height = buttonHeight;
-                    }
-
+                    // Repeated presses on the sort tab re-send the message and reapply the same
+                    // look.
                     sortSelected = true;
-                    StockListHelper.setBackgroundCompat(sortButton, sortBackground);
-                    StockListHelper.setBackgroundCompat(warningButton, warningBackground);
+                    showSelectedTab();
 
                     // arg1 6013 reports the sort tab. The handler must be set through setHandle
                     // before any press.
                     Message msg = Message.obtain();
                     msg.arg1 = 6013;
                     handler.sendMessage(msg);
-
-                    sortButton.setTextColor(Color.WHITE);
-                    warningButton.setTextColor(0xFFB5B5B5);
                 }
             });
         }
@@ -123,44 +108,30 @@
         warningButton.setGravity(Gravity.CENTER);
         warningButton.setText("警示設定");
         warningButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        warningButton.setTextColor(0xFFB5B5B5);
 
         warningBackground = new ShapeDrawable(new RoundRectShape(new float[] {6,6, 6, 6,0,0,0,0 }, null, null));
         warningBackground.getPaint().setColor(0xFF4F4F4F);
-        StockListHelper.setBackgroundCompat(warningButton, warningBackground);
 
         rowLayout.addView(warningButton, warningParams);
 
-        warningParams.setMargins(0,17,10,1);
         warningButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Mirror of the sort tab handler: the alert tab grows, the sort tab shrinks, and
                 // arg1 6014 is sent.
-                if (sortSelected) {
-                    sortButton.setHeight(buttonHeight);
-                    sortParams.setMargins(5,17,0,1);
-                    sortParams.height = buttonHeight ;
-
-                    warningButton.setHeight(buttonHeight);
-                    warningParams.setMargins(0,12,10,1);
-                    warningParams.height = buttonHeight + 10;
-                }
-
-                // The alert tab takes the selected drawable and the sort tab the unselected one.
-                StockListHelper.setBackgroundCompat(sortButton, warningBackground);
-                StockListHelper.setBackgroundCompat(warningButton, sortBackground);
-                sortSelected  = false;
+                sortSelected = false;
+                showSelectedTab();
 
                 Message msg = Message.obtain();
                 msg.arg1 = 6014;
                 handler.sendMessage(msg);
-
-                sortButton.setTextColor(0xFFB5B5B5);
-                warningButton.setTextColor(Color.WHITE);
             }
         });
+
+        // Both tabs exist now, so they can take the look of the current selection. No message is
+        // sent, since the selection itself does not change here.
+        showSelectedTab();
 
         if(headerMode != 30) {
             int height = (int)(textSize + (float)textSize/2);
@@ -202,6 +173,11 @@
             rowLayout.addView(deleteLayout, rl);
         }
 
+        // A button built by a later setup takes over the state of the one it replaces.
+        if (deleteChecked) {
+            deleteCheck.setChecked(true);
+        }
+
         deleteCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +187,7 @@
                     msg.what =  6011;
                     msg.arg1 = 6011;
                     handler.sendMessage(msg);
+                deleteChecked = true;
                 deleteCheck.setChecked(true);
             }
         });
@@ -226,12 +203,48 @@
         contentLayout.addView(rowLayout, params2);
     }
 
+    /**
+     * Gives both tabs the size, margins, colors and background that belong to sortSelected. In
+     * mode 30 the sort tab is not in the row, and styling it has no visible effect.
+     */
+    private void showSelectedTab() {
+        if (sortSelected) {
+            sortParams.setMargins(5, 12, 0, 1);
+            sortParams.height = buttonHeight + 10;
+            sortButton.setTextColor(Color.WHITE);
+            StockListHelper.setBackgroundCompat(sortButton, sortBackground);
+
+            warningParams.setMargins(0, 17, 10, 1);
+            warningParams.height = buttonHeight;
+            warningButton.setTextColor(0xFFB5B5B5);
+            StockListHelper.setBackgroundCompat(warningButton, warningBackground);
+        } else {
+            // The alert tab takes the selected drawable and the sort tab the unselected one.
+            sortParams.setMargins(5, 17, 0, 1);
+            sortParams.height = buttonHeight;
+            sortButton.setTextColor(0xFFB5B5B5);
+            StockListHelper.setBackgroundCompat(sortButton, warningBackground);
+
+            warningParams.setMargins(0, 12, 10, 1);
+            warningParams.height = buttonHeight + 10;
+            warningButton.setTextColor(Color.WHITE);
+            StockListHelper.setBackgroundCompat(warningButton, sortBackground);
+        }
+
+        // Setting the params again requests the layout that applies the new sizes and margins.
+        sortButton.setLayoutParams(sortParams);
+        warningButton.setLayoutParams(warningParams);
+    }
+
     public void reset () {
     }
     /**
-     * deleteCheck exists only after setup has run.
-     */
-    public void setDelCheck(boolean check) { deleteCheck.setChecked(check); }
+     * deleteCheck exists only after setup has run. The state is kept for a later setup.
+     */
+    public void setDelCheck(boolean check) {
+        deleteCheck.setChecked(check);
+        deleteChecked = check;
+    }
     public void setAddCheck(boolean check) {}
 
     public void setHandle(Handler handler) {
@@ -242,11 +255,15 @@
 
     /**
      * The text size is stored before buildButtons because every button size comes from it. h/6 is
-     * passed as the row height. Each call adds a new content layout.
+     * passed as the row height. A repeated call replaces the content layout of the previous one.
      */
     public  void setup(int w, int h, float textSize) {
 
         int subH = h / 6;
+        // Without this the old tabs would stay on screen while the fields point at the new ones.
+        if (contentLayout != null) {
+            removeView(contentLayout);
+        }
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
